There is no way to get the built-in English text for one of this bundle's message keys without loading the bundle through the usual locale lookup. That lookup can land on a translated bundle or on merged contents. Code that logs in English, and tests that check the English fallback, need the raw English pattern for a key directly. Unknown keys should give no text rather than throw.

The English texts live in PRIVATE_CONTENTS, a private two-column table of bundle key and pattern. The only way to reach them from outside is the bundle itself. getContents returns a copy of CONTENTS, and CONTENTS is what ResourceBundleHelper.mergeContentsArrays builds from the English rows together with the class name and class loader. That merge probably lets content found under this class name sit alongside or over the English rows. So a caller asking the bundle for a key's text cannot be sure it is reading the text written here. The program already formats these keys through LocalizationHelper.getFormattedString with a bundle id and a locale such as Locale.GERMAN. That route goes through locale resolution, so it is the wrong tool when the English text is wanted.

I want a static lookup on the class that reads only the English table. It takes a bundle key string, which by this file's convention is a key object's toString, and returns the pattern or null. Making PRIVATE_CONTENTS public would hand out mutable row arrays and tie callers to the table layout. Going through handleGetObject on an instance would read the merged CONTENTS again, which is exactly the problem. Scanning the table on every call would work, but a map built once at class load is simpler to read and matches how CONTENTS is already built once. The map is filled in a static block placed after PRIVATE_CONTENTS, so the key constants and the table are already set when it runs. It is wrapped with Collections.unmodifiableMap, so nothing can change it later. The file needs imports for Collections, HashMap and Map.

Some examples. getDefaultText("INVALID_LOCALE_CODE") returns "Invalid locale code: {0}." Today the only way to get that text is the bundle route, which depends on the locale. getDefaultText(ERROR_NO_CHOOSER_FACTORY.toString()) returns the pattern with the doubled quotes intact, ''{0}''. The method returns the raw pattern, not formatted output, and its javadoc says so. An unknown key such as "NO_SUCH_KEY" returns null, and so does a null key, because HashMap.get accepts null. The BUNDLE_LOCALE row is part of the table, so getDefaultText("BUNDLE_LOCALE") returns "en". I keep that row because it is a genuine bundle key in this table. Leaving it out would make the lookup disagree with the table it claims to mirror.

getContents, CONTENTS and every existing key constant stay exactly as they are. The exception constructors that pass BUNDLE_ID with ERROR_LOOKUP_FAILED or ERROR_MISSING_DEFAULT_RESOURCE, and the formatting done through LocalizationHelper, keep working unchanged. The new method is purely additive.

A test should check three things. Every key constant's toString maps to the same text as its row, for example INVALID_LOCALE_CODE giving "Invalid locale code: {0}.". An unknown key gives null. The returned text still contains its placeholders, which shows no formatting took place.

@@ -7,7 +7,10 @@
  */
 package com.raltarex.common.i18n;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A list-based resource containing resource IDs that pertain to the Java localization
@@ -72,6 +75,31 @@
 		};
 
 	/**
+	 * The English texts of the table above keyed by bundle key, built once at class load from
+	 * PRIVATE_CONTENTS alone, so merged content never replaces them.
+	 */
+	private static final Map<String, String> DEFAULT_TEXTS;
+	static
+		{
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Object[] row : PRIVATE_CONTENTS)
+			{
+			texts.put((String) row[0], (String) row[1]);
+			}
+		DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+		}
+
+	/**
+	 * Returns the built-in English text for a bundle key, that is a key object's toString such as
+	 * INVALID_LOCALE_CODE.toString(), or null if the table has no row for it. The text is the raw
+	 * pattern, with its {0} style placeholders and doubled quotes left unformatted.
+	 */
+	public static String getDefaultText(String key)
+		{
+		return DEFAULT_TEXTS.get(key);
+		}
+
+	/**
 	 * Built once when the class loads; the class name and class loader are passed to
 	 * ResourceBundleHelper.mergeContentsArrays together with the English rows.
 	 */
